If a day's forecast has no condition, or one that the icon mapping does not recognise, the weather page crashes while it is being built. No icon is found for that day and the fragment does not handle the missing result. Such a day should still show its date, description and temperatures with the icon left empty, so one odd entry cannot take down the whole page.

Both icon mappers, getSmallBitmapResource for the rows and getBitmapResource for the today card, start with `Integer result = null`. They test `forecast.getConditions().equals(...)` against each known constant and return the boxed result. Two cases break this. If the condition is null, the very first `equals` call throws a NullPointerException. If the condition is not null but matches none of the nine constants, the method returns null. The callers then hand that null to `setImageResource` or `setCompoundDrawablesWithIntrinsicBounds`, which take primitive ints. Auto-unboxing the null throws, so the whole onCreateView fails for one bad day.

The platform already has a value that means "no drawable": resource id 0. The today card's `setCompoundDrawablesWithIntrinsicBounds` call already uses 0 for its empty left, right and bottom slots in this file, and `ImageView.setImageResource(0)` leaves the view without an image. So I change both mappers to return a primitive `int` that starts at 0, and make them return early when `getConditions()` is null. Every call site keeps compiling unchanged, because they already expect an int.

I considered checking for null at each of the five call sites and hiding the ImageView with GONE. That spreads the same check over five places, and hiding the image changes the row layout, while an empty image keeps it. Fixing the two mappers covers every row and the today card at once. The mappers are private, so changing their return type affects nothing outside the class.

For a day whose condition is ICE, both versions give the same icons, `ic_home_weather_ice` for a row and `ic_weather_ice_big` for today. For a row whose conditions are null, the current code throws inside getSmallBitmapResource before the forecast text is set. The new code returns 0, so the row shows its date and something like "12° / 20°" with no icon. For an unmatched non-null condition on today's card, the current code throws while unboxing in `setCompoundDrawablesWithIntrinsicBounds`. The new code passes 0 for the top slot, so only the date, the description and the degree line appear. The layout probably gives the row ImageViews no source of their own; if it does, setting 0 will still clear it, which is what we want for an unknown condition.

The javadoc of getSmallBitmapResource says an unmatched condition "leaves the result null", and that stops being true, so I rewrite it. I also extend the comment on getBitmapResource, which must describe the same fallback. A test should pin down three cases: a day with a null condition, a day with a known condition (ICE), and the resulting resource ids of 0 and the ice drawables. It should also check that a page with a missing condition on today and on tomorrow still builds and shows both temperature texts.

@@ -265,10 +265,14 @@
 
     /**
      * Maps the day's conditions to a small row icon by testing each known constant in turn. A
-     * condition that matches none leaves the result null.
-     */
-    private Integer getSmallBitmapResource(final WeatherForecastResponseTypeDayForecast forecast) {
-        Integer result = null;
+     * missing condition, or one that matches none, gives 0, which setImageResource treats as no
+     * image, so the row still shows its date and temperatures.
+     */
+    private int getSmallBitmapResource(final WeatherForecastResponseTypeDayForecast forecast) {
+        int result = 0;
+        if (forecast.getConditions() == null) {
+            return result;
+        }
         if (forecast.getConditions().equals(WeatherForecastResponseTypeConditions.SUNNY)) {
             result = R.drawable.ic_home_weather_sunny;
         } else if (forecast.getConditions().equals(WeatherForecastResponseTypeConditions.PARTLY_SUNNY)) {
@@ -293,10 +297,14 @@
 
     /**
      * Same order of tests as getSmallBitmapResource, but it maps to the large icons used by the
-     * today card. The two chains must be kept in step when a condition is added.
-     */
-    private Integer getBitmapResource(final WeatherForecastResponseTypeDayForecast forecast) {
-        Integer result = null;
+     * today card. The two chains must be kept in step when a condition is added. A missing or
+     * unknown condition gives 0, which leaves the compound drawable's top slot empty.
+     */
+    private int getBitmapResource(final WeatherForecastResponseTypeDayForecast forecast) {
+        int result = 0;
+        if (forecast.getConditions() == null) {
+            return result;
+        }
         if (forecast.getConditions().equals(WeatherForecastResponseTypeConditions.SUNNY)) {
             result = R.drawable.ic_weather_sunny_big;
         } else if (forecast.getConditions().equals(WeatherForecastResponseTypeConditions.PARTLY_SUNNY)) {
